The image grid adapter cannot follow changes to what it shows. Its view cache and bitmap cache are built once, for the list and folder given at construction. If the caller changes that list, switches folders, or uses setIndex to force views to be rebuilt, the caches drift out of step. The grid can then show stale images or crash on an index out of range. Make it possible to point an existing adapter at a new list or folder, or at a list changed in place, so that every view and image is rebuilt correctly. Loads still running for the old contents must never land in the new grid. setIndex should always leave the view cache consistent.

The adapter keeps two caches that are both built around one fixed list of file names. One is bitmaps, an array documented as indexed by data position and sized to data when the adapter is built. The other is holderlist, a list of inflated item views indexed by adapter position. index sits beside holderlist and marks the highest position inflated so far. Nothing in the class ever resizes bitmaps or empties holderlist. The holderlist documentation even says the class only appends to the list and never clears it.

That works only as long as the list handed to the constructor never changes. The constructor stores the caller's list by reference. The activity passes its own fileList and builds a fresh adapter whenever it wants a different mode. A caller that adds a freshly taken photo to that list and calls notifyDataSetChanged is in trouble. getCount probably reads data.size() directly, so the grid grows, but bitmaps keeps its old length. Take ten images in "init" mode: the count is 11 and bitmaps has length 10. After one more name is added, the count is 12, and the new last position maps to data index 10. The lookup into bitmaps for that index runs past the end of the array. Even without a crash, cached bitmaps stay at their old data positions after an insertion or reorder, so the wrong picture appears on the wrong tile.

The second weakness is setIndex. Its documentation says it changes the threshold and leaves holderlist as it is. But getView only works if holderlist has exactly index + 1 entries. The else branch sets index to position, pads holderlist up to position, and then appends the new view, expecting it to land at slot position. Suppose six views are inflated (index 5) and a caller calls setIndex(-1) to force a rebuild. The next getView(3) sets index to 3. The padding loop does nothing because the size is already 6, and the new view is appended at slot 6. A later getView(3) satisfies position <= index and returns holderlist.get(3), the old view rather than the one just handed to the grid. Raising the threshold is worse. With six views, setIndex(20) followed by getView(10) takes the reuse branch and calls holderlist.get(10) on a list of six.

So I want two things. First, a public way to give the adapter new contents: a new list with a new folder, or the same list after the caller changed it in place. Second, setIndex should always leave index and holderlist in step. Both rest on one rule: index is the last slot of holderlist, and bitmaps is sized to the current data.

For new contents I add replaceImages(List<String>, String). It stores the list and folder, resets the caches and calls notifyDataSetChanged. I also add a no-argument reloadImages for the in-place case, which simply replaces the contents with the same list and folder. I considered keeping cached bitmaps on reload and only growing the array, but that is wrong. If a name is inserted at the front, every data position shifts and every cached bitmap would land on the wrong tile. The adapter cannot know which names moved, so it drops everything. The reset lives in a private resetCaches. It allocates a fresh bitmaps array of data.size(), clears holderlist and sets index back to -1, which restores the state the constructor starts from. A null list is treated as empty so getCount and the loads have something to work on. The constructor itself keeps its current behaviour.

I chose to allocate a new bitmaps array rather than clearing the old one. That matters for the asynchronous loads. ImgClallBackLisner remembers only a data index and writes bitmaps[num] when Util2 delivers the image. If a load started before a reload finishes afterwards, it would write an old folder's picture into the new cache at a position that now means a different file. It could also overrun the array if the new list is shorter.

To stop that, I add a generation counter that resetCaches increments. Each ImgClallBackLisner records the generation current when it is built. In resultImgCall it returns early if the generation has moved on, or if num falls outside the current array. It does the same for a negative index. The ImageView it would have painted belongs to a view that was cleared out of holderlist, so skipping setImageBitmap loses nothing. Util2 probably delivers on the main thread, as it paints views. If so, reading generation there needs no extra synchronisation, since resetCaches also runs on the main thread through the public methods. I would still check Util2's callback thread before relying on that.

I prefer this to cancelling loads in Util2. Nothing in this class knows how Util2 tracks its work. A generation check stays entirely inside the adapter and also covers loads already on their way back.

For setIndex I keep the name and signature, since callers may rely on it, but make the result consistent. Values below -1 become -1. Values above the last inflated slot are lowered to holderlist.size() - 1, because there is nothing to reuse above that. Views above the new threshold are removed from the end of holderlist. With the six-view example, setIndex(-1) now empties holderlist. The next getView(3) pads slots 0 to 2 with tagged views from inflateItem and puts the new view at slot 3, so a later getView(3) returns the same view the grid already shows. setIndex(20) becomes setIndex(5), and getView(10) inflates rather than reading past the end. Trimming does not touch generation or bitmaps. The data has not changed, so a load finishing for a trimmed view still fills the right bitmaps slot. It only paints a view the grid no longer uses.

Several comments become false and need mending. The class header gains a short description of reloading and of stale loads being ignored. The index documentation now states the index + 1 invariant and who maintains it. The holderlist documentation no longer claims the list is never cleared. The bitmaps documentation now says it is sized again on every reload and that a reload replaces the array. The setIndex documentation describes the trimming and clamping. The two comments in getView that explain the reuse check and the placeholder loop get a sentence each on why the lookup stays in range and why the new view lands at slot position. The ImgClallBackLisner documentation explains the dropped late results.

Some behaviour stays the same. A caller that never reloads and never calls setIndex sees exactly what it sees today. The constructor, getCount, getItem, the click listeners and the camera tile are untouched, and the activity's two constructor calls compile and behave as before. bitmaps remains a public field. One caller-visible difference is that anyone holding a reference to the old array after a reload keeps a stale array, which is probably fine because the activity seems to use the adapter only through its listener.

Edge cases worth pinning down in tests start with reloading with an empty list. bitmaps gets length 0, holderlist is empty, and in "init" mode only the camera tile remains. Next, a reload while loads are pending: a callback with an old generation must leave the new bitmaps untouched even when num is in range. In "init" mode a reload followed by getView(0) must rebuild the camera tile, because holderlist was emptied. Finally, setIndex at the boundaries: -5, -1, the current last slot, and far above it.

A test should assert that holderlist.size() == index + 1 after each of these and after a getView that jumps ahead. After a reload, getView(p) should return the same view on a second call. A late resultImgCall from before a reload should leave every entry of the new bitmaps array null. Running the ten-to-eleven image case in "init" mode through reloadImages should fetch position 11 without an exception and start a load for data index 10.

@@ -5,6 +5,10 @@
  * asking Util2 to load the file under mDirPath, and the load's callback stores the result back
  * into bitmaps. In "init" mode every adapter position is shifted by one against data, so position
  * p shows data item p-1 and its listeners report p-1.
+ *
+ * The adapter can be pointed at a new list of file names, a new folder, or a list the caller has
+ * changed in place. Doing so drops every cached view and bitmap, and loads that were started for
+ * the old contents are ignored when they finish, so they never land in the new cache.
  */
 package com.ralreno.yiwen.selectimage;
 
@@ -32,7 +36,8 @@
 
     /**
      * Highest position inflated so far; positions at or below it are served from holderlist, which
-     * holds one view for each position up to it.
+     * holds one view for each position up to it, so holderlist always has index + 1 entries.
+     * setIndex and the reload methods keep the two in step.
      */
     private int index = -1;
     Context context;
@@ -40,15 +45,21 @@
     List<String> data;
 
     /**
-     * Item views indexed by adapter position, each tagged with its Holder; this class only appends
-     * to the list and never clears it.
+     * Item views indexed by adapter position, each tagged with its Holder. getView appends to it,
+     * setIndex cuts it back to the new threshold, and a reload empties it.
      */
     List<View> holderlist;
     /**
      * Decoded bitmaps indexed by data position, not adapter position, and sized to data when the
-     * adapter is built; a null entry means that image still has to be loaded.
+     * adapter is built and again on every reload; a null entry means that image still has to be
+     * loaded. A reload replaces the array rather than clearing it.
      */
     public Bitmap[] bitmaps;
+    /**
+     * Counts reloads. Each load remembers the value it started under and drops its result if a
+     * reload has happened since.
+     */
+    private int generation = 0;
     OnItemClickClass onItemClickClass;
     /**
      * When this equals "init", an extra camera tile takes adapter position 0.
@@ -78,6 +89,40 @@
     }
 
     /**
+     * Shows a new list of file names from a new folder. Cached views and bitmaps belong to the old
+     * contents, so both are dropped and every item is inflated and loaded again. A null list is
+     * treated as an empty one.
+     */
+    public void replaceImages(List<String> newData, String newDirPath) {
+        if (newData == null) {
+            newData = new ArrayList<String>();
+        }
+        this.data = newData;
+        this.mDirPath = newDirPath;
+        resetCaches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a caller that has added, removed or reordered names in the list it passed in. Data
+     * positions may have shifted, so no cached bitmap can be trusted and all are dropped.
+     */
+    public void reloadImages() {
+        replaceImages(data, mDirPath);
+    }
+
+    /**
+     * Sizes bitmaps to the current data, forgets every inflated view and moves to a new
+     * generation so loads still running for the old contents are ignored.
+     */
+    private void resetCaches() {
+        generation++;
+        bitmaps = new Bitmap[data.size()];
+        holderlist.clear();
+        index = -1;
+    }
+
+    /**
      * With the camera tile, 10 images give a count of 11; without it, the count is 10.
      */
     @Override
@@ -95,9 +140,21 @@
 
     /**
      * Changes the threshold that getView uses to choose between reusing a view from holderlist and
-     * inflating a new one; holderlist itself is left as it is.
+     * inflating a new one. Views above the new threshold are dropped from holderlist so that the
+     * next getView for those positions inflates them again at their own slots; a threshold above
+     * the views inflated so far is lowered to the last one, since there is nothing to reuse there.
+     * Values below -1 count as -1.
      */
     public void setIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (index > holderlist.size() - 1) {
+            index = holderlist.size() - 1;
+        }
+        while (holderlist.size() > index + 1) {
+            holderlist.remove(holderlist.size() - 1);
+        }
         this.index = index;
     }
 
@@ -109,7 +166,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // Each position's view is inflated once and then reused from holderlist
+        // Each position's view is inflated once and then reused from holderlist until a reload or
+        // setIndex drops it; index is always the last slot of holderlist, so the lookup is in range
         if(position==index||position<index){
         	holder =(Holder) holderlist.get(position).getTag();
         	convertView=holderlist.get(position);
@@ -119,6 +177,7 @@
         	// position 1 is served from holderlist.
         	this.index=position;
         	// Positions skipped by a jump get their own views so holderlist stays indexed by position.
+        	// holderlist has exactly index + 1 entries here, so the new view lands at slot position.
         	while(holderlist.size()<position){
         		holderlist.add(inflateItem());
         	}
@@ -233,18 +292,24 @@
         return view;
     }
     /**
-     * Remembers which data index a load was for; when Util2 delivers the bitmap, it caches it in
-     * bitmaps[num] so later getView calls skip the load, and shows it in the ImageView passed
-     * back.
+     * Remembers which data index a load was for and the generation it started under; when Util2
+     * delivers the bitmap, it caches it in bitmaps[num] so later getView calls skip the load, and
+     * shows it in the ImageView passed back. A result that arrives after a reload is dropped: its
+     * index refers to the old contents and its ImageView is no longer in holderlist.
      */
     public class ImgClallBackLisner implements ImgCallBack{
     	int num;
+    	int startGeneration;
     	public ImgClallBackLisner(int num){
     		this.num=num;
+    		this.startGeneration=generation;
     	}
 
     	@Override
     	public void resultImgCall(ImageView img, Bitmap d, String url) {
+    		if(startGeneration!=generation||num<0||num>=bitmaps.length){
+    			return;
+    		}
     		bitmaps[num]=d;
     		img.setImageBitmap(d);
     	}
